When an image value is written for print, it is always stretched to the full cell area, so a wide logo in a square cell comes out distorted. Let callers of value2PaintableTag4Print pass an extra boolean asking for the picture to keep its own proportions, scaled to fit inside the area. Calls with today's four arguments must keep producing exactly the stretched output they produce now.

The img tag that value2PaintableTag4Print writes takes its CSS width and height straight from the StyleWithSize, whatever the size of the image behind it. That fills the area but ignores the picture's own shape. A 400 by 100 image in a 200 by 200 area is written with width 200px and height 200px, so it shows at four times the height its proportions call for. A caller that wants an undistorted picture has no way to say so, because the method takes only the value, the style with its size, the tag and the repository.

I want this to be a choice for the caller, not a new default. CellHtmlWriter already calls the four-argument form, and existing reports may well be laid out around pictures that fill their cells. So the four-argument signature stays and passes false to a five-argument form that does the work. With false, the width and height written are still the area's own, and the early return for a null value or an empty area applies to both forms.

The fitting belongs where the img is written, since only the two CSS values need to differ. Redrawing the picture into a smaller BufferedImage would also work, but it would resample the pixels for no benefit when the browser already scales the img. CSS object-fit would be shorter, yet it depends on the rendering engine supporting it, and print output is a poor place to rely on that. Computing the size here keeps the same plain width and height properties.

The scale is the smaller of the two ratios between area and image, so neither side exceeds the area. With the flag on, the 400 by 100 image in the 200 by 200 area gets scale 0.5 and is written as 200px by 50px. A 50 by 100 image in the same area gets scale 2 and becomes 100px by 200px, so small pictures grow to fit just as they do when stretched. A very thin image could round down to zero: 1000 by 1 in an area of 100 by 20 gives a height of 0.1, so I hold each side to at least one pixel. An Image that has not finished loading reports -1 for its size, and then there is no ratio to keep, so the area's size is used as before. A value that is painted instead of supplied as an Image probably already has the area's dimensions, in which case the scale is 1 and the flag makes no difference.

Tests should pin down the four-argument call still giving 200px by 200px for the wide image, the wide and tall cases with the flag on, the one-pixel floor, and an image of unknown size falling back to the full area. Positioning the smaller img within the cell is left to the surrounding markup; this option only decides its size.

@@ -111,6 +111,20 @@
      * @param repo        请求环境
      */
     public static void value2PaintableTag4Print(Object value, StyleWithSize sws, Tag valueHolder, Repository repo) {
+        value2PaintableTag4Print(value, sws, valueHolder, repo, false);
+    }
+
+    /**
+     * 打印时把值一律画成图片写进标签，可选择让图片保持原有的宽高比
+     *
+     * @param value       值
+     * @param sws         样式与大小
+     * @param valueHolder 标签
+     * @param repo        请求环境
+     * @param keepRatio   为true时图片按原宽高比缩放到区域之内，否则拉伸到整个区域
+     */
+    public static void value2PaintableTag4Print(Object value, StyleWithSize sws, Tag valueHolder, Repository repo,
+                                                boolean keepRatio) {
         // Nothing is written for a null value or an area with no width or height.
         if (value == null || sws.getWidth() <= 0 || sws.getHeight() <= 0) {
             return;
@@ -133,9 +147,20 @@
             g2d.dispose();
             image = painted;
         }
-        // The img is sized in pixels to the area, whatever the image's own size.
+        // The img is sized in pixels to the area, unless the image's own proportions are to be kept.
+        int width = sws.getWidth();
+        int height = sws.getHeight();
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+        // An image that is not loaded yet reports -1 for its size; it then fills the area.
+        if (keepRatio && imageWidth > 0 && imageHeight > 0) {
+            // The smaller ratio keeps both sides inside the area; neither side drops below one pixel.
+            double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+            width = Math.max(1, (int) Math.round(imageWidth * scale));
+            height = Math.max(1, (int) Math.round(imageHeight * scale));
+        }
         valueHolder.sub(new Tag("img").attr("src", repo.checkoutObject(image, "image"))
-                .css("width", sws.getWidth() + "px").css("height", sws.getHeight() + "px"));
+                .css("width", width + "px").css("height", height + "px"));
     }
 
     private static String toCss(Color color) {
